The editor tool tests spend avoidable time on setup and waiting. Every opening of the editor paints its striped test photo one pixel at a time through the native bitmap. It then always sleeps for a fixed 50 ms before it looks whether the photo has arrived, and the wait for the preview screen after a save uses the same coarse step. Make both cheaper. The photo must keep exactly the same stripes, the waits must keep their present overall limits, and no existing check may be weakened. The opened photo's stripes should also be checked.

The costly part of the setup is the way the striped photo is made. For each of 300 columns and 400 rows the present code calls `stripes.setPixel`, which makes 120,000 calls on the bitmap for one photo. With native graphics each of those calls probably crosses into native code, with its own argument checks on the way. The work per pixel is only a parity test on `x / 10`, so nearly all of the cost is the calling and not the computing.

The second cost is the waiting. The loop after the gallery answer does its first round whatever the state, because of the `i == 0` test, and each round sleeps for 50 ms. A photo that is ready after 12 ms still costs 50 ms, and one that is ready just after a check costs almost a whole further round. The wait for `PreviewFragment` after the save has the same step, though it checks its condition before the first sleep.

For the photo I fill an `int[]` of 300 * 400 entries and hand it over with one `setPixels` call. The colour depends only on x, so I compute the first row with the present expression and copy it into the other 399 rows with `System.arraycopy`. The stride is 300 with no offset, so entry `y * 300 + x` lands at (x, y), the same place the nested loops write to.

Two inputs show that the picture is the same. At x 5, y 0 the present loop finds 5 / 10 = 0, even, and sets red; the new code puts red at index 5 and `setPixels` places it at (5, 0). At x 154, y 200 the present loop finds 15, odd, and sets blue. The new code puts blue at index 154, the copy for row 200 brings it to index 60,154, and that is again (154, 200).

I could build the bitmap from the colour array directly with `createBitmap`, but that form returns an immutable bitmap. The present one is mutable, and although saving a PNG should not care, there is nothing to gain by changing that. Drawing rectangles on a canvas would also be quick, but it brings in paint and edge rules where I want exact pixel values. Keeping one bitmap for all tests would save more still, yet it would tie the tests to each other's state, and I prefer each to start from its own photo.

For the waits I put one polling routine in place of the two loops, taking the condition as a `BooleanSupplier`. It sleeps 5 ms per round instead of 50. The round limit goes from 100 to 1000, so the sleeps still add up to at most 5 seconds and a slow machine gets the same allowance as now.

The looper's clock needs the same care. At present every round calls `idle()`, which moves the main looper on by 500 ms, so a full wait covers 50 seconds of looper time. Had I kept that call with ten times the rounds, the limit would become 500 seconds of looper time, and delayed work would run much further ahead of the background threads than it does today. So each short round idles for 50 ms, which keeps both the total and the ratio between the two clocks.

That leaves one difference to cover. Today a wait that does any round hands over control only after at least 500 ms of looper time, and a transition or a delayed post may rely on it. With the short rounds it could return after just 50 ms. I therefore call the ordinary `idle()` once when polling ends. It is cheap in real time, since it advances a simulated clock and does not sleep.

Some values for the wait: if the photo is set by a background thread 12 ms in, the present loop sleeps 50 ms, while the new one sleeps three rounds, 15 ms. If the condition depends on a post delayed by 300 ms of looper time, the present loop meets it in one round of 50 ms; the new one needs six rounds, 30 ms of sleep. A post delayed by 500 ms takes ten rounds and comes out level at 50 ms, so the finer step does not lose there either.

The routine always does one round before it tests the condition. The photo wait does so already, and I keep it so that the result handed to the activity gets a turn on the looper before anyone looks. For the preview this means one round even if the fragment is already there, which costs 5 ms and is harmless. When the limit runs out, the routine returns quietly, as both loops do now, and the checks that follow fail on what they find. The drawable and the fragment are still looked up afresh each round, so a view or fragment that is replaced meanwhile is not missed.

Since the photo is now made in bulk, a wrong stride or a forgotten row copy would be a new kind of mistake, and it should show up as itself instead of as a puzzling failure in some tool. The test that opens each tool and backs out already holds the untouched photo in `before`, so I check two of its pixels there. Photo point (165, 213) maps to about (154.7, 199.7) in the source, in blue stripe 15, and (305, 420) maps to about (285.9, 393.8), in red stripe 28.

Both points lie in the middle of their stripes, so scaling should not mix in a neighbour's colour, and the second sits near the bottom, where a missed copy would leave transparent black. I put no time limit into a test, because that would depend on the machine. What has to be pinned is the picture, and the existing checks on the tools' results stay as they are.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The editor's canvas tools (blur, crop, colour splash, flare), from the editor on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,19 @@
         // The assets are preloaded before the activity starts, so its tools can use them.
         AssetPreloader.preload();
         Bitmap stripes = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        // The pixels are put together in an array and handed over in one call, because a setPixel
+        // call for each of the 120000 pixels is slow with native graphics.
+        int[] pixels = new int[300 * 400];
         for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 400; y++) {
-                // A stripe is red when x/10 is even: x 0 to 9 red, 10 to 19 blue. After scaling to
-                // 320 wide, x 165 maps to about 154.7, which is in blue stripe 15.
-                stripes.setPixel(x, y, (x / 10) % 2 == 0 ? Color.RED : Color.BLUE);
-            }
-        }
+            // A stripe is red when x/10 is even: x 0 to 9 red, 10 to 19 blue. After scaling to
+            // 320 wide, x 165 maps to about 154.7, which is in blue stripe 15.
+            pixels[x] = (x / 10) % 2 == 0 ? Color.RED : Color.BLUE;
+        }
+        // The stripes are vertical, so every other row is a copy of the first.
+        for (int y = 1; y < 400; y++) {
+            System.arraycopy(pixels, 0, pixels, y * 300, 300);
+        }
+        stripes.setPixels(pixels, 0, 300, 0, 0, 300, 400);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "stripes.png");
         BitmapSaver.save(stripes, Bitmap.CompressFormat.PNG, file.getPath());
         // Built only after the PNG is on disk, since the gallery answer below points at that file.
@@ -80,12 +87,8 @@
         photos.add(photo);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ExtraKeys.EXTRA_CHANGED_PHOTOS, photos));
-        // The i == 0 test forces at least one sleep and idle; after that it loops until the
-        // drawable is set, for up to 100 rounds.
-        for (int i = 0; i < 100 && (i == 0 || ((ImageView) activity.findViewById(R.id.img_photo)).getDrawable() == null); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The photo is loaded off the main thread; it is there once the view has a drawable.
+        waitUntil(() -> ((ImageView) activity.findViewById(R.id.img_photo)).getDrawable() != null);
     }
 
     /** The photo that the editor shows. */
@@ -101,6 +104,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits until the condition holds, for up to 1000 rounds of 5 ms sleep and 50 ms looper time.
+     * The short rounds keep the wait close to the time that the background work really takes. When
+     * the rounds run out it just returns, and the checks after it fail.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        int round = 0;
+        // At least one round, so that work already posted gets its turn before the first look.
+        do {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round++;
+        } while (round < 1000 && !condition.getAsBoolean());
+        // Lets transitions and delayed posts that follow the awaited change finish.
+        idle();
     }
 
     private View row(int list, int position) {
@@ -230,12 +250,9 @@
         // stays pure red.
         assertEquals(Color.RED, photo().getPixel(305, 420));
         activity.findViewById(R.id.btn_library_save).performClick();
-        // Polls up to 100 rounds of 50 ms sleep and 500 ms looper time until the preview screen
-        // shows, then decodes the first file in the save folder and checks the same flare pixel.
-        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PreviewFragment); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits until the preview screen shows, then decodes the first file in the save folder and
+        // checks the same flare pixel.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PreviewFragment);
         Bitmap saved = BitmapFactory.decodeFile(new File(MainActivity.saveFolderPath).listFiles()[0].getPath());
         assertEquals(Integer.toHexString(saved.getPixel(90, 142)), 106, Color.green(saved.getPixel(90, 142)), 8);
     }
@@ -244,6 +261,10 @@
     public void backLeavesThePhotoAsItWas() throws Exception {
         openEditor();
         Bitmap before = photo();
+        // The untouched photo has its stripes from top to bottom: (165, 213) maps to blue stripe
+        // 15, and (305, 420), near the last row, to red stripe 28.
+        assertEquals(Color.BLUE, before.getPixel(165, 213));
+        assertEquals(Color.RED, before.getPixel(305, 420));
         // Each pair is a tool's open button and its exit button.
         int[][] tools = {{R.id.btn_Blur, R.id.btn_blur_exit}, {R.id.btn_Slash, R.id.btn_splash_exit},
                 {R.id.btn_Flare, R.id.btn_flares_exit}, {R.id.btn_crop, R.id.btn_crop_exit}};
